The package list commands for RPM packages do work they have no use for. Cutting, copying and pasting work out the same folder path again for every selected or stored entry, and deleting creates a parameter table per row that nothing uses. Answering no to the delete question still reloads the whole list, although nothing has changed. With large selections this makes the console slower than it needs to be. These commands should do each piece of work only when it is needed. Clipboard contents, paste targets and confirmed deletes must stay the same; a declined delete should simply leave the list as it stands, with no refresh.

The commands in actionPerformed that act on selected rows all loop over the selection, so anything inside those loops is paid once per row. In the cut and copy branches each pass calls GetRelativePath, tests its length, appends a slash if the path is not empty, and then appends the row name. Only the last of these depends on the row. The folder part belongs to this node and is the same for every row of one command. The paste branch has the same habit: it asks for GetRelativePath inside the loop over vecCopiedPackages, although every entry of one paste goes to the same folder.

The destroy branch wastes work in two other ways. It creates a Hashtable called htParams for every row, and the loop hands only the package name and a folder flag to DestroyPackage. More importantly, the reload of the base table sits outside the confirmation block, so it runs even when the user declines. The comment above it says so outright. In that case nothing has been destroyed, so the reload can show no result of the command. A reload probably goes back to the agent for its data, which would make it the most expensive of these items, but even if it only rebuilds rows locally it is wasted here.

For cut and copy I compute a strPathPrefix once, before the loop, with the slash already attached when the path is not empty. Each row then needs a single concatenation of prefix and name. For paste I read strPath once ahead of the loop and put the same string into each stored table. For destroy I drop the unused table and move the reload inside the confirmed block, after the loop, so it still runs once for the whole selection and not once per package.

Take a relative path of "apps/tools" with the rows "editor" and "viewer" selected. Today the loop fetches "apps/tools" twice, builds "apps/tools/" twice and ends with "apps/tools/editor" and "apps/tools/viewer". With the prefix, the path is fetched once, "apps/tools/" is built once and the same two strings come out. At the top, where the path is empty, the prefix stays empty and the row "editor" still gives "editor" with no leading slash.

I considered remembering the relative path in a field of the node, which would save the call across commands as well. That needs a rule for when the value goes stale, for instance after a folder is renamed or moved, and I would have to check how the base class handles that. A local variable lives only as long as one command, so the question does not arise. I also leave the table and tree lookups in the loops alone: in the destroy loop, DestroyPackage might affect what they return, and the names and children are genuinely per row.

The clipboard is not private to this node. The package and directory nodes assign a new Vector to vecCopiedPackages and walk its Hashtable entries themselves, so its type and the strings stored in it have to stay exactly as they are. The order of entries stays too, since the loops still run from the last selected row down to the first.

Two edge cases deserve a thought. With an empty selection, cut and copy now ask for the relative path once where they previously did not ask at all; that is one call, and the loop still adds nothing. For a declined delete, a user who relied on it as an accidental refresh no longer gets one, which is the intended difference, and the comment has to say so.

A test should pin down the paths built for a non-empty and an empty relative path, for cut and for copy alike, and check that the path is requested once however many rows are selected. For paste it should check that every entry carries the current folder as its target. For destroy it should check that a confirmed delete reloads the table once after all rows are handled, and that a declined one neither destroys nor reloads.

@@ -176,12 +176,11 @@
 			{
 				Vector vecSelectedRows = GetBaseTable().GetSelectedRows();
 				// Confirmation is asked once for the whole selection; if it is declined, nothing
-				// is destroyed but the table is still reloaded.
+				// is destroyed and the table is left as it stands, without a reload.
 				if(GetUserDestroyConfirm())
 				{
 					for (int i = vecSelectedRows.size() - 1; i >= 0; i--)
 					{
-						Hashtable htParams = new Hashtable();
 						Integer iCurrentRowIndex = (Integer)vecSelectedRows.elementAt(i);
 						// One row index reads both the names column and the tree child, so table
 						// rows and tree children must stay in the same order.
@@ -199,8 +198,8 @@
 							DestroyPackage(strSelectedPackage, false);
 
 					}
-				}
-				GetBaseTable().Reload();
+					GetBaseTable().Reload();
+				}
 			}
 		}
 		else if (actionEvent.getActionCommand().equals("event_cut_from_current_table"))
@@ -209,6 +208,11 @@
 			// selection, discards earlier entries.
 			vecCopiedPackages = new Vector();
 			Vector vecSelectedRows = GetBaseTable().GetSelectedRows();
+			// All selected rows lie in this node's folder, so the folder part of their paths is
+			// worked out once, before the loop.
+			String strPathPrefix = GetRelativePath();
+			if (strPathPrefix.length() > 0)
+				strPathPrefix += "/";
 			for (int i = vecSelectedRows.size() - 1; i >= 0; i--)
 			{
 				Hashtable htParams = new Hashtable();
@@ -222,10 +226,7 @@
 				// For example, relative path "apps/tools" and row "editor" give
 				// "apps/tools/editor", sent as "apps/tools/editor.rpm" for a package; at the top,
 				// with an empty path, no slash is added and it becomes "editor.rpm".
-				String strPathToSend = GetRelativePath();
-				if (strPathToSend.length() > 0)
-					strPathToSend += "/";
-				strPathToSend += strSelectedPackage;
+				String strPathToSend = strPathPrefix + strSelectedPackage;
 				if ("device/packager/folder.gif".equals(strIconReturned))
 				{
 					htParams.put(Handler.AGTMOD_PARAM_PACKAGER_ISDIR, Handler.AGTMOD_PARAM_PACKAGER_FOLDERS);
@@ -247,6 +248,10 @@
 			// Builds the same entries as the cut branch, except that they are tagged COPY.
 			vecCopiedPackages = new Vector();
 			Vector vecSelectedRows = GetBaseTable().GetSelectedRows();
+			// As for a cut, the folder part is the same for every row.
+			String strPathPrefix = GetRelativePath();
+			if (strPathPrefix.length() > 0)
+				strPathPrefix += "/";
 			for (int i = vecSelectedRows.size() - 1; i >= 0; i--)
 			{
 				Hashtable htParams = new Hashtable();
@@ -257,10 +262,7 @@
 				                           getUserObject();
 				String strIconReturned = selectedNode.GetNodeIconId();
 
-				String strPathToSend = GetRelativePath();
-				if (strPathToSend.length() > 0)
-					strPathToSend += "/";
-				strPathToSend += strSelectedPackage;
+				String strPathToSend = strPathPrefix + strSelectedPackage;
 				if ("device/packager/folder.gif".equals(strIconReturned))
 				{
 					htParams.put(Handler.AGTMOD_PARAM_PACKAGER_ISDIR, Handler.AGTMOD_PARAM_PACKAGER_FOLDERS);
@@ -286,10 +288,11 @@
 			if (vecCopiedPackages.size() > 0)
 			{
 				Vector vecFailedPackages = new Vector();
+				// Every entry of one paste goes to the same folder, so its path is read once.
+				String strPath = GetRelativePath();
 				for (int i = 0; i < vecCopiedPackages.size(); i++)
 				{
 					Hashtable htTempParams = (Hashtable)vecCopiedPackages.elementAt(i);
-					String strPath = GetRelativePath();
 					// The stored tables are changed in place, so each paste overwrites the target
 					// path and a copy can be pasted into several folders in turn.
 					htTempParams.put(Handler.AGTMOD_PARAM_PACKAGER_PATH, strPath);
